The bid records screen accepts a "page" value in its launching intent, but that value only moves the tab indicator. Opened with page 1, the screen highlights the cloud bids tab while listing auction bids, and tapped items are treated as auction records.

Make the screen really open on the requested tab, list included, and let code that starts it choose the tab. If the system recreates the screen, it should come back on the tab the user was viewing. Launches that name no tab, or an unknown one, still open on auction bids.

The screen already has half of this feature. onCreate reads the "page" extra into initialPage, and initRecyclerView ends by passing initialPage to setScrollPosition on the tab bar. Nothing there copies the value into currentTab, which is declared with 0. The comment above the first load says so outright: it is always the tab-0 list, because currentTab starts at 0. So the extra affects what the bar looks like and not what the screen shows.

Take an intent with page set to 1 while cloud bidding is enabled. Today initialPage becomes 1, both tabs are created, loadPage(1, 10, false) runs with currentTab still 0, and the indicator is then moved to position 1. The user sees the cloud tab marked above a list of auction bids. The item click code also depends on currentTab, so an item opened from that list goes to the detail screen as an auction record. That matches the data but contradicts the marked tab.

The central step is to assign currentTab from initialPage before the first load. It belongs after the branch that checks whether cloud bidding is on, because that branch resets initialPage to 0 when the tabs are hidden. With page 1 and cloud bidding on, currentTab is then 1 when loadPage runs, and the indicator and the list agree. With cloud bidding off, the same intent gives initialPage 0 and currentTab 0, so a caller cannot land on a list that has no tab.

The place where the extra is read also matters. At present it comes after setContentView. If the base class initialises the views from within setContentView, which I can only guess at, initRecyclerView would run before initialPage is set and the value would be lost. The intent and the saved state are both available before super.onCreate, so reading them first removes the dependency on that order. This costs nothing and is safe whichever way the base class works.

The value also needs normalising. Today a page of 5 goes straight to setScrollPosition, where the bar probably ignores it. Once the number selects a list as well, an unknown index must not reach currentTab. I treat exactly 1 as the cloud tab and everything else as the auction tab, so 5, -1 and a missing extra all give 0. That keeps the current default and means the rest of the class only ever meets the two values it knows.

The less obvious difficulty is the tab bar's own idea of what is selected. setScrollPosition probably moves the indicator and the highlighted text without changing the selected tab, and the first tab added is probably selected automatically. After opening on cloud bids, the bar would then still believe auction bids are selected. A tap on auction bids would arrive as onTabReselected, which is empty today, and the user would be stuck on cloud bids until tapping the cloud tab first.

The direct answer would be to select the tab through the bar itself. This file never makes such a call, and the bar is the project's own class, so whether it offers one has to be checked. I prefer to depend on calls already in use here. onTabReselected can compare the tapped position with currentTab, and when they differ it moves the indicator with setScrollPosition and shows that tab. When they agree, which is the ordinary case of tapping the current tab, it still does nothing.

The mirror case is a tap on cloud bids straight after opening there. The bar sees a new selection and calls onTabSelected(1), although that list is already on screen. The present body would clear it and request page 1 again for no benefit, so onTabSelected gets the same comparison. In ordinary use the tapped position always differs from currentTab at that point, so normal switching still clears the list, reloads from page 1 and blanks the screen while the request is out.

Both callbacks now need the same switching code, so I move it out of the anonymous listener into one private method, showTab. It keeps the existing asymmetry: the auction branch goes through loadPage, while the cloud branch sets currentPage to 1 itself and calls loadCloudRecords(1). I am tempted to merge the two loading paths, but they probably differ in how they signal loading and errors, and this feature does not need that altered. It does mean the first cloud load behaves like a tab switch does today, so how the empty screen looks while it runs is worth a check by hand.

Starting the screen needs a way to ask for a tab without knowing the extra's spelling. I add a two-argument start that takes the tab, with public constants for the two indexes, and the one-argument start delegates to it with the auction tab. The null check moves into the new method, so a null activity is still ignored. PushRouteHandler calls start(activity) and keeps getting auction bids, and PersonalFragment builds a plain intent with no extra, which resolves to the same default. The key itself stays "page", so an intent built elsewhere with that name keeps working and now gets the list it asks for.

Recreation is the other part. Nothing in onCreate looks at savedInstanceState for the tab, so a user reading cloud bids who has the activity rebuilt is sent back to whatever the intent says, usually auction bids. Saving currentTab in onSaveInstanceState and preferring it over the extra fixes that. The order of preference matters: if the screen was launched with page 1 and the user moved to auction bids, the saved 0 must win, otherwise the rebuild would undo the user's choice.

I save only the tab, not the loaded items, the page number or the scroll offset. The list is requested afresh from page 1 in any case, and bid records can change between the two moments, so restoring old rows would be a larger and more doubtful promise. The saved tab goes through the same normalising step and the same cloud bidding check as the extra. A stored 1 therefore falls back to 0 if cloud bidding has been switched off in the meantime.

The onSaveInstanceState override is public because the other lifecycle overrides here, onResume and onPause among them, are public too. Public is also legal whether the base class leaves that method protected or has already widened it. The comments about the first load and about initialPage need rewording, since the list is no longer always the tab-0 one and the index no longer comes only from the intent.

A test should pin down the first request's record type: type 2 for page 1 with cloud bidding on, and type 1 for no extra, for page 5, and for page 1 with cloud bidding off. Another should open on cloud bids, tap auction bids once and expect the auction list with the indicator on the first tab. A third should open on cloud bids, tap the cloud tab and expect no second request. The last should recreate the activity after a switch in each direction and expect the viewed tab to return rather than the one in the intent.

@@ -51,6 +51,24 @@
 public class BiddenActivity extends BaseListActivity implements View.OnClickListener,
 		LoadingCallback {
 	/**
+	 * Tab index of the auction-bid records (bidlog type 1). This is the default tab.
+	 */
+	public static final int TAB_AUCTION = 0;
+	/**
+	 * Tab index of the cloud-bid records (bidlog type 2). It only exists while cloud bidding is
+	 * enabled.
+	 */
+	public static final int TAB_CLOUD = 1;
+	/**
+	 * Intent extra holding the index of the tab to open on.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Saved-state key for the tab being viewed when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
 	 * Looked up in notifyAdapterVisible. Its getFilter() supplies the filter for every bidlog
 	 * request, so it must be set before any load runs.
 	 */
@@ -67,7 +85,8 @@
 	private int currentTab = 0;
 	private TabLayout tabLayout;
 	/**
-	 * Tab index taken from the "page" intent extra. It is forced to 0 when the tabs are hidden.
+	 * Tab the screen opens on, taken from the saved state or else from the "page" intent extra.
+	 * It is forced to 0 when the tabs are hidden.
 	 */
 	private int initialPage;
 
@@ -76,23 +95,45 @@
 	 */
 	private View footerView;
 	/**
-	 * Does nothing when activity is null.
+	 * Opens the auction-bid tab. Does nothing when activity is null.
 	 */
 	public static void start(Activity activity) {
+		start(activity, TAB_AUCTION);
+	}
+
+	/**
+	 * Opens the given tab, TAB_AUCTION or TAB_CLOUD. The auction-bid tab is shown instead when
+	 * cloud bidding is disabled. Does nothing when activity is null.
+	 */
+	public static void start(Activity activity, int tab) {
 		if (null == activity) return;
-		activity.startActivity(new Intent(activity, BiddenActivity.class));
+		Intent intent = new Intent(activity, BiddenActivity.class);
+		intent.putExtra(EXTRA_PAGE, tab);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TimingTracker.startActivityTiming(this, "onCreate");
+		// Read first, so that the tab is known no matter when the views are initialised.
+		initialPage = readInitialPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bidden);
-		// A missing extra defaults to tab 0.
-		initialPage = getIntent().getIntExtra("page", 0);
 		this.trackPage = false;
 		this.setTitleBar("出价记录", 0, "", 0, true);
 		TimingTracker.stopActivityTiming(this, "onCreate");
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, because the user may have switched tabs since the
+	 * launch. A missing or unknown index gives the auction-bid tab.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, TAB_AUCTION);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, page);
+		}
+		return page == TAB_CLOUD ? TAB_CLOUD : TAB_AUCTION;
 	}
 
 	@Override
@@ -119,8 +160,10 @@
 			tabLayout.setVisibility(View.GONE);
 			initialPage = 0;
 		}
-		// The first load asks for page 1 with size 10. It is always the tab-0 list, because
-		// currentTab starts at 0.
+		// currentTab must be set before the load below, because loadPage chooses the kind of
+		// records from it.
+		currentTab = initialPage;
+		// The first load asks for page 1 with size 10, for the tab the screen opens on.
 		this.loadPage(1, 10, false);
 		tabLayout.setScrollPosition(initialPage, 0, true);
 	}
@@ -129,24 +172,15 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		// Selecting a tab clears the list and reloads from page 1. Tab 1 sets currentPage here
-		// because loadCloudRecords does not set it, while loadPage does.
+		// setScrollPosition in initRecyclerView only moves the indicator, so after opening on the
+		// cloud tab the bar may still take tab 0 as selected. Both callbacks therefore compare the
+		// tapped tab with currentTab.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {//竞拍出价
-					currentTab = 0;
-					biddens.clear();
-					loadPage(1, 10, false);
-					// Notifying straight after the clear blanks the list on screen before the
-					// request returns.
-					adapter.notifyDataSetChanged();
-				} else {//车云宝出价
-					currentTab = 1;
-					biddens.clear();
-					BiddenActivity.this.currentPage = 1;
-					loadCloudRecords(1);
-					adapter.notifyDataSetChanged();
+				// The list of the tab the screen opened on is already there.
+				if (tab.getPosition() != currentTab) {
+					showTab(tab.getPosition());
 				}
 			}
 
@@ -157,7 +191,11 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Selected for the bar but not the one on screen, so it is a real switch.
+				if (tab.getPosition() != currentTab) {
+					tabLayout.setScrollPosition(tab.getPosition(), 0, true);
+					showTab(tab.getPosition());
+				}
 			}
 		});
 
@@ -175,6 +213,24 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab current, clears the list and reloads from page 1. The cloud tab sets
+	 * currentPage here because loadCloudRecords does not set it, while loadPage does.
+	 */
+	private void showTab(int position) {
+		biddens.clear();
+		if (position == TAB_AUCTION) {//竞拍出价
+			currentTab = TAB_AUCTION;
+			loadPage(1, 10, false);
+		} else {//车云宝出价
+			currentTab = TAB_CLOUD;
+			this.currentPage = 1;
+			loadCloudRecords(1);
+		}
+		// Notifying straight after the clear blanks the list on screen before the request returns.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -328,6 +384,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps only the tab. The records are requested again from page 1 after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 
 	/**
 	 * Registers on the fragment. A filter change resets to page 1, re-enables load-more and
